Message lookup is tied too closely to the JVM default locale. Code that serves a user in another language cannot ask for a message in that user's locale, whether its key is a string or an enum constant. getNonLocalizedString is also unreliable: with an unsuffixed bundle and a German one on a German machine, it returns the German text. Callers should be able to name the locale, and a named locale without its own bundle should get the unsuffixed text before the machine's language. Existing calls must still compile, and a bundle found today must still be found.

The lookup passes bundle name, locale and loader to ResourceBundle.getBundle and leaves the rest to its defaults. Those defaults include a step that is easy to forget. If the search for the requested locale finds nothing better than the root bundle, meaning the properties file without a locale suffix, ResourceBundle searches again with the JVM default locale and prefers what it finds there. For a lookup that already uses the default locale this step does nothing. For one that names a locale on purpose, it swaps in a language nobody asked for.

getNonLocalizedString names a locale on purpose: it passes Locale.ENGLISH. The comment above that call even admits that the default locale's bundle may be used if no English bundle exists. That is not a rare layout. Many projects keep their English text in the root bundle and add suffixed files only for translations, so an English bundle as such often does not exist. The method then returns translated text exactly on the machines where a non-localized string matters most.

Take a bundle named messages with a root file where greeting is "Hello {0}", a German file where it is "Hallo {0}", and a JVM whose default is Locale.GERMANY. Today getNonLocalizedString("messages", "greeting", "x") searches for English, finds only the root, moves on to German and returns "Hallo x". With the default-locale step switched off, the root bundle is accepted as the answer and the result is "Hello x".

The second need is a locale parameter for callers. The enum-keyed getString hands over only the bundle name, the constant's name and the replacement objects, so the caller has no say in the language. The machinery underneath already takes a locale, as the English call shows. A server process that answers people in several languages needs that choice per call, and changing the JVM default around each call would affect every other thread. So I want getString variants that accept a locale, one for string keys and one for enum keys.

The two needs belong together. If I only exposed the locale, a French request on the German machine above would come back as "Hallo x", which is worse than useless to a French reader. With the lookup corrected it gives "Hello x" from the root bundle, the text the bundle's author meant for languages without a translation. I therefore put the correction in the shared lookup and not in getNonLocalizedString alone.

The standard library has what I need: ResourceBundle.Control.getNoFallbackControl, with FORMAT_DEFAULT so that both class and properties bundles are still considered. Adding an empty English file next to each root bundle would also stop the detour, but it would have to be repeated for every bundle and remembered for every new one. Requesting Locale.ROOT for non-localized text would also stop the detour, but only for that method and not for other named locales, and it would skip a real English bundle where there is one.

Switching the step off entirely has a cost. Suppose only the German file exists, with no root and no English. Today the English request still yields "Hallo x", because the default locale's bundle is the only one there. A strict lookup would throw MissingResourceException, and the caller would get the bare key. That would take away text that works today, so the strict lookup comes first and, only if it finds no bundle at all, the ordinary getBundle call runs as before. If that one fails too, its exception leaves the helper just as it leaves getBundle now, and the key is still returned.

Lookups with the JVM default locale keep their results. When the requested locale equals the default, ResourceBundle has no further locale to try, so the strict call and the ordinary call settle on the same bundle. That lets every lookup share one path without a flag saying whether the locale was chosen explicitly. The extra getBundle call happens only when the strict one finds nothing, which should be rare in a properly packaged program.

The position of the new parameter needs care because the methods end in varargs. If the locale came after the key, an existing call that passes a Locale as its first replacement object would silently bind to the new method and lose that argument. With the locale placed before the key, the second argument is a Locale, which is neither a String nor an Enum, so no call that compiles today can change its target. Reusing the name getString then keeps the family easy to find.

The enum variant follows the existing one and uses name() as the key, so a null constant throws in the same way. For a null locale I add no special meaning. ResourceBundle rejects it with a NullPointerException, which the surrounding method probably turns into the key as it does for other lookup failures; quietly treating null as the JVM default would hide precisely the mistake these variants exist to avoid.

One consequence is worth stating in the documentation. The requested locale governs the formatting of the arguments even when the text comes from the root bundle. A French request that lands on an English root text still formats a number such as 1234.5 the French way. That matches how the pattern is already formatted with the same locale as the bundle request, and I leave it alone. The comments on getNonLocalizedString do have to change, since the warning about falling back to the default locale now holds only when there is neither an English nor a root bundle.

Tests should set the default locale to German and restore it afterwards. With root and German files, the non-localized lookup and an explicit French lookup must both give the root text, while an explicit German lookup gives the German one. With only a German file, an English request must still return German text. An entirely missing bundle must still return the key. I would also check that string and enum keys agree for the same locale, and that a plain getString call with a Locale among its replacement objects still treats it as an argument.

@@ -12,6 +12,14 @@
 public class I18NUtils {
 
    private static final Logger log = Logger.getLogger(I18NUtils.class);
+
+   /**
+    * Keeps ResourceBundle from preferring the bundle of the JVM default locale
+    * over the root bundle when the requested locale has no bundle of its own.
+    */
+   private static final ResourceBundle.Control NO_DEFAULT_LOCALE =
+         ResourceBundle.Control.getNoFallbackControl(
+               ResourceBundle.Control.FORMAT_DEFAULT);
 
    /**
     * Gets the internationalized string.
@@ -41,8 +49,7 @@
       ClassLoader loader = Thread.currentThread().getContextClassLoader();
       String result = null;
       try {
-         ResourceBundle bundle = ResourceBundle.getBundle(bundleName, locale,
-                  loader);
+         ResourceBundle bundle = findBundle(bundleName, locale, loader);
          String messageFormat = bundle.getString(key);
          // The pattern is formatted with the same locale as the bundle, so numbers and dates in
          // the arguments follow that locale. Single quotes in the message text are MessageFormat
@@ -63,6 +70,31 @@
    }
 
    /**
+    * Finds the bundle for the given locale. The root bundle is preferred over
+    * the bundle of the JVM default locale.
+    * 
+    * @param bundleName
+    *           defines bundle that will be used to provide the localization.
+    * @param locale
+    *           defines locale the bundle is wanted for.
+    * @param loader
+    *           defines class loader the bundle is loaded through.
+    * @return the bundle which fits the locale best.
+    */
+   private static ResourceBundle findBundle(String bundleName,
+         Locale locale,
+         ClassLoader loader) {
+      try {
+         return ResourceBundle.getBundle(bundleName, locale, loader,
+               NO_DEFAULT_LOCALE);
+      } catch (MissingResourceException ex) {
+         // Neither the locale nor the root has a bundle. Text in the JVM default locale is still
+         // better than a bare key, so let ResourceBundle try that as a last resort.
+         return ResourceBundle.getBundle(bundleName, locale, loader);
+      }
+   }
+
+   /**
     * Gets the internationalized string.
     * 
     * @param bundleName
@@ -106,7 +138,46 @@
    }
 
    /**
-    * Gets the non localized string by the default english locale.
+    * Gets the internationalized string for an explicitly given locale. If the
+    * locale has no bundle, the text of the root bundle is used. Numbers and
+    * dates in the parameters always follow the given locale.
+    * 
+    * @param bundleName
+    *           defines bundle that will be used to provide the localization.
+    * @param locale
+    *           defines locale to use instead of the JVM default locale.
+    * @param key
+    *           defines a key for the message within the bundle.
+    * @param replacementObjects
+    *           defines parameters that will be put in the string after the
+    *           replacement.
+    * @return the string which corresponds to the key in the given locale.
+    */
+   public static String getString(String bundleName,
+         Locale locale,
+         String key,
+         Object... replacementObjects) {
+      // The locale stands before the key so that a Locale passed as a replacement object to the
+      // other variants is not mistaken for the requested locale.
+      return getStringByLocale(bundleName, key, locale, replacementObjects);
+   }
+
+   /**
+    * Gets the internationalized string for an explicitly given locale, using
+    * the name of the enum constant as the key.
+    * 
+    * @see #getString(String, Locale, String, Object...)
+    */
+   public static String getString(String bundleName,
+         Locale locale,
+         Enum key,
+         Object... replacementObjects) {
+      return getString(bundleName, locale, key.name(), replacementObjects);
+   }
+
+   /**
+    * Gets the non localized string, which is the english text or, without an
+    * english bundle, the text of the root bundle.
     * 
     * @param bundleName
     *           defines bundle that will be used to provide the localization.
@@ -120,8 +191,8 @@
    public static String getNonLocalizedString(String bundleName,
          String key,
          Object... replacementObjects) {
-      // English is requested explicitly, but ResourceBundle may still fall back to the default
-      // locale's bundle if no English bundle exists.
+      // English is requested explicitly. The default locale's bundle is used only if there is
+      // neither an English nor a root bundle.
       return getStringByLocale(bundleName, key, Locale.ENGLISH,
             replacementObjects);
    }
